A number prompt wrapped for an IQ report can only have its limits moved one end at a time. Moving a range from 1–10 to 20–30 passes through a state where the minimum is above the maximum if the ends are written in the wrong order, and a refusal on the second write leaves the prompt with half of the new limits. Code in this package that holds the wrapper should be able to set both ends of the value range, or both response counts, in one step that leaves the old pair in place when the delegate refuses. Existing setters must behave as they do now.

The wrapper is a thin forwarder: each limit setter hands its one argument to the number delegate and lets any PromptException pass through. That is right for a single limit, but a range is a pair, and nothing here treats it as one. Whoever wants a new range has to make two calls and take responsibility for what happens between them.

The first trouble is order. Take a delegate holding 1 to 10 and a wanted range of 20 to 30. Calling the minimum setter first forwards 20 while the maximum is still 10, and a delegate that compares the ends, as one that throws PromptException probably does, refuses it. Maximum first works: 1 to 30, then 20 to 30. Going back from 20 to 30 down to 1 to 10, the safe order is the opposite. So no fixed order serves every move, and the right one depends on the limits held at that moment.

The second trouble is a half-finished change. With 1 to 10 held and a mistaken request for 5 to 3, the minimum setter accepts 5, then the maximum setter is refused for 3. The caller gets the exception, but the delegate now holds 5 to 10, which is neither the old range nor the requested one. Undoing that means having read the old values beforehand, and every caller would have to remember to do so.

I want both concerns handled in the wrapper, since it already has the getters and setters needed to read the current pair and write the new one. I add one operation for the value range and one for the response counts. Changing the single setters to reorder or undo things is not an option, because a lone setter cannot know that a second call is coming, and callers of those setters should keep getting exactly one forwarded write.

The ordering rule is small. If the new minimum is at or above the current maximum, the maximum is written first; then the minimum is written, then the maximum. For 1 to 10 becoming 20 to 30, 20 is not below 10, so the writes are 30, 20, 30, and the ends never cross. For 20 to 30 becoming 1 to 10, 1 is below 30, so the writes are 1 and then 10. The repeated maximum in the upward case writes a value the delegate has just taken, and accepting that keeps the method to one straight path rather than two mirrored branches with their own recovery.

When a PromptException arrives, the old maximum and then the old minimum are written back and the same exception is rethrown. At that point at most one end differs from the old pair, so one of those writes repeats the value already held and the other returns the delegate to where it started. The 5 to 3 request on 1 to 10 therefore ends at 1 to 10, with the delegate's own exception still reaching the caller. A request for 20 to 5 takes the other route: 5 is accepted as maximum, 20 is refused as minimum, and 10 and 1 are put back.

I do not add a check for a reversed pair in the wrapper. Judging limits is the delegate's business today, and a delegate that stores a reversed pair without complaint through the separate setters will store it through the combined call as well. Inventing a second opinion here could make the wrapper and the delegate disagree.

The value ends are Number objects and may be null, probably meaning that there is no limit on that side. The comparison is skipped when either the new minimum or the current maximum is null, since no crossing can be detected there, and the minimum goes first. For the rest I compare as doubles. Very large integers can lose precision that way, but the result only picks the write order; the values handed to the delegate are the caller's own objects.

The response counts are plain ints, so their comparison is direct. One thing still has to be checked: if the delegate marks an unlimited count with a special number such as a negative one, the rule reads it as an ordinary number and may pick an order the delegate refuses. The old counts are put back in that case too, so the cost is a refusal rather than a mixed state. Likewise, if writing the old limits back were itself refused, that later PromptException would replace the first, though the delegate held those same limits a moment earlier.

The inclusive flags stay outside both operations. They have their own setters, and a caller wanting a range whose ends are equal may need to set them before the values. IQBasedPromptFactory builds this wrapper through the existing constructor, which stays as it is. Because the class is package-private, the new calls serve code in this package that holds the wrapper by its own type; offering them more widely would mean extending NumberPromptInterface, and every other implementer with it.

A test should use a delegate that refuses crossed ends and pin down the upward move, the downward move, a null old maximum, and a refusal on each of the two routes, checking both ends afterwards and that the exception received is the one the delegate threw first. The same upward, downward and refused cases should be repeated for the counts. The comments also need a word on which setters move one end and which move both, so that the next reader picks the right one.

@@ -2,7 +2,8 @@
  * Number-typed wrapper that IQBasedPromptFactory creates when the delegate is a
  * NumberPromptInterface. Every range and response-count accessor forwards straight to that
  * delegate, so the limits are read from and written to the delegate rather than the wrapped IQ
- * Prompt.
+ * Prompt. The minimum and maximum can also be changed as a pair, in which case a refusal by the
+ * delegate puts the previous pair back.
  */
 package com.ralnoro.graphics.parser.report.models.promptoverride.iq;
 
@@ -12,6 +13,8 @@
 
 /**
  * IQNumberPrompt
+ * 
+ * Use the range setters to move both ends of a limit; the single setters move one end only.
  */
 class IQNumberPrompt extends IQPrompt implements NumberPromptInterface
 {
@@ -37,6 +40,7 @@
   /**
    * Unlike setLabel and setDetails in IQPrompt, these setters update only the delegate and leave
    * the IQ Prompt unchanged; any PromptException from the delegate passes through to the caller.
+   * Each one is a single write, so earlier writes are not undone when a later one is refused.
    */
   public void setMaximumResponseValue( Number value ) throws PromptException
   {
@@ -75,6 +79,34 @@
     _getNumberDelegate().setMinimumInclusive( minInclusive );
   }
 
+  /**
+   * Sets both ends of the value range. The maximum goes first when the new minimum would
+   * otherwise reach or pass the current one. If the delegate refuses either value, the previous
+   * range is put back and the exception is rethrown. The inclusive flags are not touched.
+   */
+  public void setResponseValueRange( Number minValue, Number maxValue )
+      throws PromptException
+  {
+    Number oldMin = getMinimumResponseValue();
+    Number oldMax = getMaximumResponseValue();
+    try
+    {
+      if ( minValue != null && oldMax != null
+          && minValue.doubleValue() >= oldMax.doubleValue() )
+      {
+        setMaximumResponseValue( maxValue );
+      }
+      setMinimumResponseValue( minValue );
+      setMaximumResponseValue( maxValue );
+    }
+    catch ( PromptException e )
+    {
+      setMaximumResponseValue( oldMax );
+      setMinimumResponseValue( oldMin );
+      throw e;
+    }
+  }
+
   public int getMaximumResponses()
   {
     return _getNumberDelegate().getMaximumResponses();
@@ -95,4 +127,30 @@
     _getNumberDelegate().setMinimumResponses( minResponses );
   }
 
+  /**
+   * Sets both response counts, with the same ordering and the same restoring of the previous pair
+   * as setResponseValueRange.
+   */
+  public void setResponseCountRange( int minResponses, int maxResponses )
+      throws PromptException
+  {
+    int oldMin = getMinimumResponses();
+    int oldMax = getMaximumResponses();
+    try
+    {
+      if ( minResponses >= oldMax )
+      {
+        setMaximumResponses( maxResponses );
+      }
+      setMinimumResponses( minResponses );
+      setMaximumResponses( maxResponses );
+    }
+    catch ( PromptException e )
+    {
+      setMaximumResponses( oldMax );
+      setMinimumResponses( oldMin );
+      throw e;
+    }
+  }
+
 }
